When an attachment reference cannot be opened or read, the error says nothing about which attachment failed or which reference was used. The exception comes straight from the URL handling or from the store. Failures should name the attachment and its reference, and keep the original error as the cause.

Today getAttachment and getAttachmentStream read the attachment_<name> header. Without a store they open the reference with new URL(url).openStream(); with a store they call esbStore.get(url). getAttachment then reads the whole stream through FileCopyUtils.copyToByteArray. Nothing catches anything along the way. If the reference is malformed, the file behind it is gone, or the store throws, the caller gets a bare low-level exception. The byte and byte-to-text out processors call these methods on the exchange's attachment, so a failure there tells an operator neither the attachment name nor the stored reference.

I want one private helper that opens a reference the same way both methods do now: through the store when one is set, otherwise as a URL. It rethrows any failure as an IOException whose message holds the attachment name and the reference, with the original exception as the cause. getAttachmentStream returns the helper's stream directly. getAttachment opens through the helper and wraps only the copy step in its own catch, with a message saying the content could not be read rather than opened. That way the two failure points stay distinct and nothing is wrapped twice. I prefer IOException to a plain Exception because MalformedURLException and the copy failures are already IOExceptions, so any caller catching IOException keeps working. Both methods still declare throws Exception, so their signatures stay the same.

Example: the reference is "not a url" for attachment "data" and no store is set. Today the caller gets a MalformedURLException saying "no protocol: not a url". With the helper, it gets an IOException with the message "unable to open attachment 'data' from reference 'not a url'" and that MalformedURLException as its cause. A missing header still returns null from both methods and never reaches the helper. Runtime exceptions from a store implementation are now wrapped into the checked IOException too, which is acceptable given the throws Exception declarations.

A test should pin down three things. The message should contain both the name and the reference. The cause should be the original exception. A missing header should still give null rather than an exception. The new exception class needs an import for java.io.IOException.

@@ -13,6 +13,7 @@
 import ch.vd.technical.esb.store.EsbStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -379,10 +380,11 @@
 
         String url = getHeader("attachment_" + name);
         if (url != null) {
-            if (esbStore == null) {
-                return FileCopyUtils.copyToByteArray(new URL(url).openStream());
-            } else {
-                return FileCopyUtils.copyToByteArray(esbStore.get(url));
+            final InputStream in = openAttachment(name, url);
+            try {
+                return FileCopyUtils.copyToByteArray(in);
+            } catch (Exception e) {
+                throw new IOException("unable to read attachment '" + name + "' from reference '" + url + "'", e);
             }
         } else {
             return null;
@@ -399,13 +401,25 @@
 
         String url = getHeader("attachment_" + name);
         if (url != null) {
+            return openAttachment(name, url);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the reference through the store, or as a URL when no store is set; any failure is
+     * rethrown as an IOException naming the attachment and its reference.
+     */
+    private InputStream openAttachment(String name, String url) throws IOException {
+        try {
             if (esbStore == null) {
                 return new URL(url).openStream();
             } else {
                 return esbStore.get(url);
             }
-        } else {
-            return null;
+        } catch (Exception e) {
+            throw new IOException("unable to open attachment '" + name + "' from reference '" + url + "'", e);
         }
     }
 
